On the preview screen, tapping save again while the first save of that video is still running starts another import of the same video. An impatient user can end up with duplicate copies and repeated work. While a video is being saved, further save taps for it should not start another import. Once that save ends, whether it succeeds, fails or is cancelled, the user must be able to save the video again. Saving a different video must not be held up. Every tap should still be recorded in analytics as it is today.

The save action is code 1 in `PreviewClickHandler`. It logs `click_save_preview_result`, reads `viewModel` and `filePath` from the fragment, and calls `launch` on `viewModelScope` with a block that runs `VideoImportLambda(saveViewModel, item).importVideo()`. Nothing checks whether an earlier launch for the same `item` is still active, and the `Job` that `launch` returns is dropped. Each invocation therefore starts its own import.

Take a `filePath` of `/cache/a.mp4` and two taps, with the first import still suspended when the second tap arrives. Under the present lines, both taps reach `launch`, so two coroutines import `/cache/a.mp4` at the same time. That probably leaves two copies in the user's library, and at the least the work is done twice. The save button's `setClickListener` may well ignore very quick taps, but a time-based filter cannot cover a save that takes longer than its interval.

The record of a running save cannot live in a field of the handler. The save button builds a new `PreviewClickHandler` with code 1 for every tap, so such a field would be fresh each time and never block anything. Disabling the button would be the fragment's job, and the disabled state would have to be restored if the fragment is recreated while the view model's coroutine carries on. A set in the companion object is shared by all handlers and survives both cases, and it keeps the fix beside the launch that causes the problem.

I use the item as the key rather than the view model. If the view model is shared between screens, keying on it would make a save of one video silently swallow a save of another. With the item as the key, a tap for `/cache/b.mp4` is independent of a running save of `/cache/a.mp4`. The set is declared as `HashSet<Any?>`, so it accepts whatever type `filePath` has, and a path held as a string is compared by value.

Releasing the key matters as much as taking it, because a key that stays behind would block that video until the process ends. A `finally` inside the launched block is not enough: if the scope is already cancelled, the block never starts and its `finally` never runs. `invokeOnCompletion` on the returned `Job` covers success, failure and cancellation, and it calls its handler immediately if the job has already completed. That last property also covers an import that finishes before `launch` returns, since the key is added first and removed straight afterwards.

With the new lines, the first tap adds `/cache/a.mp4` to the set, `add` returns true and the import starts. The second tap gets false from `add`, and `saveOnce` returns without calling `startSave`. When the first job completes, the key is removed, so a third tap gets true and imports again. Saving the same video a second time on purpose after the first save has ended therefore works as it does now.

The completion handler may run on a different thread from the click, for example if the last child of the coroutine finishes on a background dispatcher. For that reason both the `add` and the `remove` are done under `synchronized` on the set. The lock is held only for those single operations and never while `startSave` runs, so a click cannot wait on an import.

The analytics call stays ahead of the new check, so a repeated tap is still logged with the same event name and `null` parameters, and the branch still returns `Unit`. One assumption has to be checked: `importVideo()` should return only when the import is really finished. If it hands the work to some other scope and returns early, the job completes too soon and the key is released before the copy is done.

A test should invoke code 1 twice while the import is held open and expect one import but two logged events. It should then let the import finish, invoke code 1 again and expect a second import. Further cases should repeat that last step after a failed import and after a cancelled scope, since those are the paths where a leftover key would hide. One more case should start saves for two different paths and expect both to run side by side.

@@ -8,17 +8,43 @@
 import app.util.FragmentExtensions
 import app.util.FragmentHelper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.ParametersHolder
 
 /**
  * One class serves several callbacks: the action code is fixed at construction and chooses the
  * branch. Codes 0, 1 and the fallback return Unit; 2 to 6 return a value.
+ *
+ * Code 1 runs at most one save per video at a time. A tap that arrives while that video is
+ * still being saved is logged but starts nothing.
  */
 class PreviewClickHandler(
     private val fragment: PreviewFragment,
     private val action: Int
 ) : () -> Any? {
+
+    private companion object {
+        /**
+         * Videos whose save has not ended yet. Shared by all handlers, because every tap creates
+         * a new handler and the fragment can be recreated while a save is still running.
+         */
+        val savesInProgress = HashSet<Any?>()
+
+        /**
+         * Calls [startSave] unless a save of [item] is already running. The item can be saved
+         * again as soon as the returned job ends, in whatever way it ends.
+         */
+        fun saveOnce(item: Any?, startSave: () -> Job) {
+            val isFirst = synchronized(savesInProgress) { savesInProgress.add(item) }
+            if (!isFirst) return
+            // Unlike a finally in the coroutine, this also runs if the coroutine never starts.
+            // It may be called on another thread, hence the lock.
+            startSave().invokeOnCompletion {
+                synchronized(savesInProgress) { savesInProgress.remove(item) }
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         return when (action) {
@@ -29,14 +55,19 @@
                 Unit
             }
             1 -> {
-                // Lưu kết quả xem trước
+                // Lưu kết quả xem trước, mỗi video chỉ có một lượt lưu chạy tại một thời điểm.
+                // Mỗi lần nhấn vẫn được ghi nhận, kể cả khi không bắt đầu lượt lưu mới.
                 val previewFragment = fragment
                 FragmentHelper.logFragmentEvent(previewFragment, "click_save_preview_result", null)
                 // These casts throw ClassCastException if the lazy values hold a different type.
                 val saveViewModel = previewFragment.viewModel
                 val item = previewFragment.filePath
                 // The save runs inside the view model's launch, not on this call's stack.
-                saveViewModel.viewModelScope.launch { VideoImportLambda(saveViewModel, item).importVideo() }
+                saveOnce(item) {
+                    saveViewModel.viewModelScope.launch {
+                        VideoImportLambda(saveViewModel, item).importVideo()
+                    }
+                }
                 Unit
             }
             // Throws if the fragment's args are not PreviewFragmentArgs.
